BenefitCard can only show a title and one body text, and its own comment says it has no expand state. A benefit that needs a longer explanation must either crowd everything into the body or leave it out. Screens should be able to give a card optional longer text that starts hidden and opens or closes when the user activates the card. This has to work by touch, keyboard and controller, with visible focus. Screen readers need to be able to open and close it, and an open card should survive rotation. Cards without longer text must stay as they are.

BenefitCard takes exactly four parameters today: title, body, icon and iconTint. The comment above it calls it a simple rounded card with no expand state, and the signature agrees, because it accepts neither further text nor a callback. A caller who wants to explain a benefit properly has only body to put the explanation in. That text is then on screen all the time, and several such cards in a column become a wall of small print.

The need is therefore a second level of text that the user asks for. I make it an optional String called details, placed last with a default of null. Existing calls, positional or named, keep compiling and reach the Surface call that is already there. I considered a separate public card for the expandable case, but then every screen would have to choose between two composables depending on whether it has a longer text. One optional parameter keeps that decision inside BenefitCard.

Inside BenefitCard, the check on details comes first. If it is neither null nor blank, the function calls a private ExpandableBenefitCard and returns. Otherwise execution continues to the existing Surface. I prefer the early return to wrapping both paths in an if and else, because the plain path then stays untouched, and its unchanged behaviour is easy to confirm. The isNullOrBlank contract also smart-casts details to a non-null String, so the private composable can require one.

Blank text deserves its own decision. A caller may well pass a string from a resource or a model that turns out to be empty or only spaces. If that produced an expandable card, the user would see an arrow, activate the card and get an empty gap. Treating blank like null means that an arrow always promises something to read.

Two inputs show the difference. A call with title "Faster loads", a short body and no details goes straight to the Surface under the present lines, and it still does so under the new ones, since null fails the check. With a details value of "Shaders are prepared before the first launch", the present signature has no place for the fifth argument, so the call does not compile. Under the new lines the card starts with expanded false and the arrow at 0 degrees. One activation sets expanded to true, turns the arrow to 180 degrees and shows the text. A second activation reverses both.

The whole card is the control, not just the arrow. A small arrow button inside a card would be a poor touch target, and it would be awkward to reach with a directional pad. The Material Surface overload that takes onClick makes the full area clickable and focusable in one step. I pass it a remembered MutableInteractionSource and give the same source to focusRing, which is how the dialog and text buttons here are built. The ring therefore reacts to the focus that the card itself receives.

Focus also needs to be readable on the arrow, so I collect the focused state from that same source and use it to switch the arrow tint between textMuted and accentCyan. No second focus state is involved. The ring marks the card, and the arrow colour shows that activating it will do something. The 2 dp ring is drawn with the same 20 dp shape as the surface, so it follows the card's corners.

The open state lives in the card rather than with the caller. Hoisting it would force every screen to hold a Boolean per card for something that is purely presentational. I use rememberSaveable instead of remember so that an open card stays open across a configuration change such as rotation. The title is passed as an input, so if the same position in the composition later shows another benefit, it starts closed instead of inheriting the previous one's state.

That choice has consequences worth stating. If only details changes while the card is open, the card stays open and shows the new text, which is the sensible result for a live update. If details becomes null while the card is open, ExpandableBenefitCard leaves the composition, and its state goes with it. Two cards with identical titles do not affect each other, because saved state also belongs to a position in the composition. The title only decides when that state is reset.

For layout I reuse BenefitRow unchanged and put it in an outer Row with the arrow. BenefitRow gets weight(1f), because otherwise a long title could take the full width and leave no room for the 24 dp arrow. With the weight, the arrow is measured first, and the title and body wrap in what remains. An alternative is a trailing slot on BenefitRow itself, but that would widen a shared composable for the sake of a single user, and the modifier parameter already gives me what I need.

The longer text is indented by 48 dp at the start, which is the 36 dp icon tile plus the 12 dp gap, so it lines up under the title and body. This does tie the number to the tile's size, and the comment says so for anyone who later resizes the tile. The text sits in AnimatedVisibility inside the Column, which expands and shrinks it vertically. Once the closing animation has finished, the text is no longer composed, so a closed card takes no additional height and exposes no hidden text to accessibility services.

Accessibility needs a little explicit work, since a clickable Surface does not set a role by itself. I set Role.Button and publish an expand action while the card is closed, or a collapse action while it is open. Both actions set the state directly instead of toggling it, so a repeated request to expand cannot close the card by accident. The arrow has no content description, because it would only repeat what the actions already convey, and no new string resource is required.

One thing is left to the surrounding screen. When a card near the bottom opens, its text may extend past the visible area, and whether the user can scroll to it depends on the container. Screens with benefit cards probably scroll already, but that should be checked on each screen that starts passing details. I do not add automatic scrolling to the card, since it cannot know what kind of container holds it.

A Compose UI test should pin the contract from both sides. With details null, and again with a string of spaces, the card has no click action and no expand action. With real text, the details node is absent at first, appears after one click and is gone after a second click once the animation settles. The test should also perform the expand and collapse semantics actions directly, restore the state through a StateRestorationTester while the card is open, and change the title to confirm that the card closes.

@@ -9,6 +9,7 @@
  */
 package app.jalmetra.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -40,16 +42,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -391,14 +402,22 @@
     }
 }
 
-// Simple rounded benefit card (no expand state).
+// Rounded benefit card. Without details it is a plain surface; with details it becomes a control
+// that opens and closes the longer text beneath the row.
 @Composable
 fun BenefitCard(
     title: String,
     body: String,
     icon: ImageVector,
     iconTint: Color,
-) {
+    details: String? = null,
+) {
+    // Blank details have nothing to open, so they get the plain card just as null does.
+    if (!details.isNullOrBlank()) {
+        ExpandableBenefitCard(title, body, details, icon, iconTint)
+        return
+    }
+
     // The padding sits on the inner row, so the surface colour extends under it. The card always
     // passes a body and never sets emphasized.
     Surface(
@@ -413,6 +432,86 @@
             body = body,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         )
+    }
+}
+
+// The details variant of BenefitCard. The whole card is one control, so touch, keyboard and
+// controller input all reach the same toggle.
+@Composable
+private fun ExpandableBenefitCard(
+    title: String,
+    body: String,
+    details: String,
+    icon: ImageVector,
+    iconTint: Color,
+) {
+    // Saved state keeps an open card open across configuration changes. The title is an input, so
+    // a position that later shows another benefit starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = PluviaTheme.shape(20.dp)
+    val arrowAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "benefitCardArrow",
+    )
+
+    Surface(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRing(interactionSource, shape, 2.dp)
+            .semantics {
+                role = Role.Button
+                // Only the action that applies is offered, and each one sets the state directly,
+                // so repeating it never toggles the card back.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        shape = shape,
+        color = PluviaTheme.colors.surfaceElevated,
+        interactionSource = interactionSource,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the arrow however long the title or body is.
+                BenefitRow(
+                    title = title,
+                    icon = icon,
+                    iconTint = iconTint,
+                    body = body,
+                    modifier = Modifier.weight(1f),
+                )
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).rotate(arrowAngle),
+                    tint = if (isFocused) PluviaTheme.colors.accentCyan else PluviaTheme.colors.textMuted,
+                )
+            }
+            AnimatedVisibility(visible = expanded) {
+                // The 48 dp start inset is the 36 dp icon tile plus the 12 dp gap in BenefitRow,
+                // so the details line up with the title and body.
+                Text(
+                    details,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PluviaTheme.colors.textMuted,
+                    modifier = Modifier.padding(start = 48.dp, top = 12.dp),
+                )
+            }
+        }
     }
 }
 
